The dialog shown after submitting a statement request can open with no readable text. The generic retry text only steps in when a message is null, so an empty or whitespace-only message leaves a blank dialog. A successful reply is worse off: it shows the first entry's reason whatever that holds, even if a later entry or the response message has something to say. Every outcome should show readable text: for returned entries, the first usable reason, then the response message, then the retry text. Text that is already readable, and what closing each dialog does, must stay as they are.

This handler turns the outcome of a statement request into an information dialog. The dialog is the only feedback these branches give, so its text matters more than usual. If it comes up empty, the user sees a box with nothing in it and cannot tell whether the request went through.

The cause is that each branch decides for itself whether it has something to show, and none of them asks the right question. The Message and Failure branches take a message and replace it with something_went_wrong_try_again only if it is null. An empty string passes that test and goes straight to showInformationDialog. The success branch without data makes the same null comparison on the response message, in a longer form.

The success branch with data is weaker still. It passes the reason of the entry at index 0 directly, with no fallback of any kind. An empty reason gives a blank dialog, and a null one is handed on as it is. How showInformationDialog treats null still has to be checked; if its text parameter is declared non-null in Kotlin, which is probable given the care the other branches take, the call fails rather than showing anything. In both cases a later entry or the response message may hold perfectly good text that nobody reads.

A few values make this concrete. Take a Message state whose message is an empty string: at present the dialog receives the empty string, and with the new lines it receives the retry text. Take a success with two entries whose reasons are an empty string and "Request already pending": at present the dialog is blank, and afterwards it shows "Request already pending". A success with one entry whose reason is null and a response message of "Request received" passes null today and shows "Request received" afterwards.

I want one definition of usable text and one place that applies the fallback. hasText says that a string is usable when it is not null and still has characters after trimming. textOrRetryPrompt returns the text if it is usable and the retry string otherwise. All four dialog calls then go through the same rule. The alternative is to widen each null comparison where it stands, but that repeats the condition four times, and the uneven checks of today come from exactly that sort of repetition.

For the entries I look for the first one with a usable reason, in list order. I considered joining all the reasons into one text, since several entries can come back. That would change what the user reads in replies that work well today, and it raises questions about separators and duplicates that nothing here answers. Taking the first usable reason leaves a reply whose first entry has readable text exactly as it is, and only reaches further down the list when the first entry says nothing.

When no entry has a reason, the response message comes next. It belongs to the same reply, and the branch without data already treats it as fit to show. The retry string is the last resort. I admit its wording sits awkwardly on a success, but the branch without data already uses it under a success state, and a reply with neither a reason nor a message gives me nothing better to say. A dedicated confirmation text would be nicer, but it needs a new string resource, which is a separate decision.

The choice of text must not alter the choice of callback. A reply with entries keeps BackPressDismissHandler even when its text ends up coming from the response message or the retry string, so closing the dialog still navigates back. Letting a list without usable reasons fall into the branch for missing data would reuse its message handling neatly, but the user would then stay on the screen after a reply that did contain entries. That is a change in navigation caused by a missing text, so I keep the two branches apart.

Trimming is only for the test. The text that reaches the dialog is the string as received, so a message with leading spaces or a trailing line break looks the way it does now. I use trim followed by isEmpty rather than isBlank, because isBlank is a later addition to String and older Android versions probably lack it. An odd character such as a non-breaking space still counts as text under trim, and I accept that.

Walking the list brings one new risk. If the first entry has an empty reason and a later element is null, a plain loop would throw where today a blank dialog appears. firstReason therefore treats a null element as an entry without a reason and moves on. In the branch without data the response itself can be null, so the message is read only when there is a response; a null then leads to the retry string, which is the present result for that case as well.

Some comments have to follow. The class comment says that a non-empty list shows the first entry's reason, and the comment in that branch says that only the first entry counts; both become false. The remark about checking the response again explains a repeated cast that goes away once the branch uses the local response variable. On the outside nothing moves: the statement request screen creates the handler by passing itself to the constructor, and that constructor keeps its signature.

Tests should pin the text and the callback together. For Message and Failure, null, empty and whitespace-only messages should all give the retry text, and a readable message should arrive unaltered. For a success with entries, the cases are a usable first reason, a usable second reason only, no usable reason with a response message, and nothing usable at all, each one with BackPressDismissHandler. For a success without entries, a blank response message and a null response should both end in the retry text.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of submitting a statement request, hiding the loader first. Message and
  * failure states show an information dialog closed by a plain dismiss callback. On success, a
- * non-empty data list shows the first entry's reason with BackPressDismissHandler, so closing that
- * dialog also navigates back. An empty or missing list instead shows the response message, or a
- * generic retry string, and only dismisses.
+ * non-empty data list shows the first usable reason among its entries, or else the response
+ * message, with BackPressDismissHandler, so closing that dialog also navigates back. An empty or
+ * missing list instead shows the response message and only dismisses. Wherever the text would be
+ * missing or blank, a generic retry string is shown in its place.
  */
 package statementrequest.callbacks;
 
@@ -38,8 +39,7 @@
         if (uiState instanceof UiState.Message) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                String message = ((UiState.Message) uiState).message;
-                if (message == null) message = fragment.getString(R.string.something_went_wrong_try_again);
+                String message = textOrRetryPrompt(((UiState.Message) uiState).message);
                 CommonUtilsKt.showInformationDialog(activity, message, DismissErrorDialog.INSTANCE);
             }
             return Unit.INSTANCE;
@@ -48,8 +48,7 @@
         if (uiState instanceof UiState.Failure) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                String message = ((UiState.Failure) uiState).error.getMessage();
-                if (message == null) message = fragment.getString(R.string.something_went_wrong_try_again);
+                String message = textOrRetryPrompt(((UiState.Failure) uiState).error.getMessage());
                 CommonUtilsKt.showInformationDialog(activity, message, DismissExceptionDialog.INSTANCE);
             }
             return Unit.INSTANCE;
@@ -67,12 +66,14 @@
             if (isNotEmpty) {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    // Only the first entry's reason is shown, even when several entries come back.
-                    // The value is read again from the state, which holds the same response
-                    // checked above.
+                    // Only one reason is shown, even when several entries come back: the first one
+                    // with visible text. If no entry has one, the response message stands in. The
+                    // dialog navigates back on closing whichever text it ends up with.
+                    String reason = firstReason(response.getData());
+                    if (!hasText(reason)) reason = response.getMessage();
                     CommonUtilsKt.showInformationDialog(
                             activity,
-                            ((UiState.Success<Response<List<StatementRequestResponse>>>) uiState).value.getData().get(0).getReason(),
+                            textOrRetryPrompt(reason),
                             new BackPressDismissHandler(fragment)
                     );
                 }
@@ -81,14 +82,9 @@
                 // dismisses.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    // Extract a message from the response, with a fallback if null
-                    String message = ((UiState.Success<Response<List<StatementRequestResponse>>>) uiState).value != null &&
-                            ((UiState.Success<Response<List<StatementRequestResponse>>>) uiState).value.getMessage() != null
-                            ? ((UiState.Success<Response<List<StatementRequestResponse>>>) uiState).value.getMessage()
-                            : fragment.getString(R.string.something_went_wrong_try_again);
-
-                    // The response is null-checked again above because this branch also runs when
-                    // the response itself was null.
+                    // This branch also runs when the response itself was null, which leads to the
+                    // retry string just as a blank message does.
+                    String message = textOrRetryPrompt(response != null ? response.getMessage() : null);
                     CommonUtilsKt.showInformationDialog(
                             activity,
                             message,
@@ -103,6 +99,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first reason with visible text, in list order, or null when no entry has one.
+     */
+    private static String firstReason(List<StatementRequestResponse> entries) {
+        for (StatementRequestResponse entry : entries) {
+            String reason = entry != null ? entry.getReason() : null;
+            if (hasText(reason)) return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when it can be read, and the generic retry string otherwise.
+     */
+    private String textOrRetryPrompt(String text) {
+        return hasText(text) ? text : fragment.getString(R.string.something_went_wrong_try_again);
+    }
+
+    // Whitespace alone would still leave the dialog looking empty, so it does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public StatementResponseHandler(StatementRequestFragment fragment) {
         super(1);
         this.fragment = fragment;
